The debug view always puts every selected portmaster's panel side by side in a single row. With more than a few portmasters selected, each panel gets squeezed into a sliver too narrow to read. There should be a way to cap how many panels share a row, so that extra panels wrap onto further rows. A change to the cap should take effect on the panels already shown. By default, the view should keep its current one-row behaviour.

Today `setSelection` always calls `setLayout(new GridLayout(1, pms.length, 5, 5))`. That is one row with as many columns as there are selected portmasters. Panel width is therefore the view width divided by the selection size, with no lower bound. A debug panel is a wide, text-heavy component, so selecting six or eight portmasters makes every panel unreadable. There is nothing the embedding code can do about it, because the layout is rebuilt on every selection change.

I want an optional maximum number of columns per instance, set with `setMaxColumns` and read back with `getMaxColumns`. Zero means unlimited, and zero is the default, so `LEViewFactory`, which just does `new LEDebugView()`, keeps exactly today's layout. A negative argument is treated as zero rather than throwing, which matches how leniently the rest of this view treats its input. I could store the last selection and call `setSelection` again when the cap changes. That would run the hostname cache check a second time, and after `gone()` it would re-add panels that were deliberately removed. Instead, I pull the layout choice into a small private helper, `layoutPanels(int count)`. `setSelection` calls it with `pms.length`. The setter calls it with `getComponentCount()`, but only when panels are currently shown, and then it invalidates and validates as `setSelection` already does.

The GridLayout details matter. When rows is non-zero, GridLayout ignores the column argument and derives the column count from the row count. For example, `GridLayout(2, 3)` with 4 children lays them out 2 by 2, not 3 plus 1. So when wrapping is needed, I use `GridLayout(0, m_maxColumns, 5, 5)`. This fixes the column count and lets the row count grow. The one-row form is kept whenever the cap is unset or the count does not exceed it. That also covers the empty selection, which still gets `GridLayout(1, 0, 5, 5)` as before, and it avoids ever passing zero columns together with zero rows.

Examples: with 5 portmasters and no cap, the current and new code both produce one row of 5 columns. With 5 portmasters and a cap of 2, the current code still gives one row of 5. The new code gives 2 columns and 3 rows, with the last row holding a single panel. With 3 portmasters and a cap of 4, the count does not exceed the cap, so the result stays 1 row of 3 rather than leaving an empty fourth column.

A test should select more portmasters than the cap and check that the layout is a GridLayout with 0 rows and the capped column count. It should check that at or below the cap the layout is still 1 row by `pms.length`. It should check that calling `setMaxColumns` after a selection changes the layout of the existing children without replacing them. Finally, it should check that `setMaxColumns(-1)` reports 0 from `getMaxColumns`. The shared `s_panels` cache and the observer handling are untouched.

@@ -23,6 +23,48 @@
      */
     public LEDebugView()
     {
+    }
+
+    /**
+     * Maximum number of debug panels per row; 0 means all panels share one row.
+     */
+    int m_maxColumns = 0;
+
+    /**
+     * Set the maximum number of debug panels per row.  Panels beyond it wrap onto further
+     * rows.  A value of 0 or less puts all panels in one row.  Panels already shown are laid
+     * out again.
+     */
+    public void setMaxColumns(int columns)
+    {
+	m_maxColumns = columns > 0 ? columns : 0;
+	if(getComponentCount() > 0)
+	{
+	    layoutPanels(getComponentCount());
+	    invalidate();
+	    validate();
+	}
+    }
+
+    /**
+     * Return the maximum number of debug panels per row, or 0 if unlimited.
+     */
+    public int getMaxColumns()
+    {
+	return m_maxColumns;
+    }
+
+    /**
+     * Set the layout for the given number of panels: one row with 5 pixel gaps, or rows of
+     * m_maxColumns panels when there are more panels than that.  An empty selection gives zero
+     * columns, which GridLayout accepts because rows is 1.
+     */
+    private void layoutPanels(int count)
+    {
+	if(m_maxColumns > 0 && count > m_maxColumns)
+	    setLayout(new GridLayout(0, m_maxColumns, 5, 5));
+	else
+	    setLayout(new GridLayout(1, count, 5, 5));
     }
 
     /**
@@ -78,9 +120,8 @@
     public void setSelection(LEPortMaster[] pms)
     {
 	removeAll();
-	// One row with one column per portmaster and 5 pixel gaps. An empty selection gives zero
-	// columns, which GridLayout accepts because rows is 1.
-	setLayout(new GridLayout(1, pms.length, 5, 5));
+	// One column per portmaster, wrapping onto further rows past m_maxColumns.
+	layoutPanels(pms.length);
 	for(int index = 0; index < pms.length; index++)
 	{
 	    LEDebugPanel panel;
